When something goes wrong in the medical case list, MedicalCasePresenter leaves no trace in the log. A failed load and a failed delete are only passed to the view. A confirmed delete does nothing at all if the dialog cannot find its MedicalCaseFragment, and a case whose single entry has no date silently gets the subtitle "null". Please have the presenter log each of these situations so that the log says which operation was affected, and keep the original error attached where there is one. Case names and identifiers must stay out of the messages we write. What the user sees must not change.

The presenter has four situations that are hard to diagnose afterwards. In the load and in the delete, the onError handler hands the throwable to view?.onError and logs nothing itself. In the delete dialog, the positive action uses mcFragment?.presenter?.deleteMedicalCase(mc), so a null mcFragment ends the action without any effect. In getSubtitle, the branch for a single entry calls toString on a nullable date, so a missing date becomes the text "null".

The two error handlers share one cause: the only receiver of the error is the view, and it is called with view?. If the view is null at that moment, the throwable disappears. If the view is there, whether anything reaches the log depends on its own onError, which I would still have to check. It may log the error too, and then the same failure appears twice, but only the presenter's record says which operation it belongs to. I therefore log in the presenter, before the view is called, so the record does not depend on the view.

A bare Lumber.e(it) would be the smallest step, but a stack trace from an Rx chain often does not tell which operation was running. I prefer to wrap the throwable in an IllegalStateException whose message names the operation and whose cause is the original error. This also needs nothing from Lumber beyond logging a throwable. The wrapper goes to the log only; the view keeps receiving the original throwable, so any check it makes on the error type still works.

The helper belongs in the companion object rather than among the instance methods. The positive action captures only mc today and looks up the presenter through the dialog's hierarchy. Calling an instance method from that lambda would make it capture this presenter, which is probably what the lookup is meant to avoid. A companion function can be called there without that capture. MEDICAL_CASE_ENTRY_COMPARATOR stays in the companion unchanged, which matters because the sorting helper in MedicalCaseUtil uses it.

For the dialog I add a null check that logs and leave the existing safe call as the last expression. The undated entries need a count, because a case can have several entries and only some may lack a date. I take the count at the start of getSubtitle, over all entries, so it does not matter which of them end up in the subtitle. A null or empty entry list gives a count of 0 and therefore no log record, because that is an ordinary empty case.

Take a delete that fails with an IOException. At present the view's onError receives the IOException and the presenter records nothing. With the change, the log first gets an IllegalStateException with the message "Deleting a medical case failed" and the IOException as its cause, and then the view receives the same IOException. Now take a case with one entry whose sortDate is null. The subtitle is "null" both before and after, but the log now also says "Medical case has 1 of 1 entries without a date". With three entries, one of them undated, it says "1 of 3".

The messages carry no name and no identifier, since both belong to someone's health data; the counts are enough to show that undated entries exist. The attached cause is passed on as it is, so it still has to be checked that errors from the use case do not carry such data in their own messages. The undated record is written once per affected case each time its subtitle is built, so a refresh can repeat it. I accept that, because it needs no extra state in the presenter.

A test should let the use case's list and delete fail and verify that the view still receives the very same throwable, and that the logged exception has it as its cause. It should also cover a confirmed delete without a fragment, where one record is written and no delete starts. For subtitles, a fully dated case and a case without entries should log nothing, while one undated entry should log 1 of 1 and leave the subtitle as it is.

@@ -36,6 +36,18 @@
 
     companion object {
         val MEDICAL_CASE_ENTRY_COMPARATOR = MedicalCaseEntryComparator()
+
+        /**
+         * Logs which operation of this presenter was affected. The message is wrapped around the
+         * cause, if there is one, so that both end up in the same log record. The message must not
+         * contain the name or the identifier of a case, because they belong to health data.
+         *
+         * This is part of the companion object so that the delete dialog's action can call it
+         * without capturing the presenter.
+         */
+        private fun logFailure(message: String, cause: Throwable? = null) {
+            Lumber.e(IllegalStateException(message, cause))
+        }
     }
 
     /**
@@ -66,6 +78,7 @@
                     view?.displayMedicalCases(it)
                 },
                 onError = {
+                    logFailure("Loading the medical cases failed", it)
                     view?.onError(it)
                     view?.toggleStageView(false)
                     view?.displayMedicalCases(listOf(MedicalCasePresentation.ErrorPresentation { view?.refresh() }))
@@ -83,7 +96,10 @@
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onSuccess = { view?.removeMedicalCase(mc) },
-                    onError = { view?.onError(it) }
+                    onError = {
+                        logFailure("Deleting a medical case failed", it)
+                        view?.onError(it)
+                    }
                 )
         )
     }
@@ -108,6 +124,10 @@
                 positiveAction = { dialog ->
                     val mcFragment =
                         dialog.findInHierarchyOrNull<MedicalCaseFragment>()
+                    if (mcFragment == null) {
+                        // The user has confirmed, but there is no presenter to run the delete.
+                        logFailure("Medical case not deleted, the dialog found no MedicalCaseFragment")
+                    }
                     mcFragment?.presenter?.deleteMedicalCase(mc)
                 }
             )
@@ -134,9 +154,15 @@
      * A null or empty entry list gives the empty-state label. One entry gives that entry's date.
      * Several entries are sorted ascending, giving "earliest - latest", so entries from January
      * and March show the January date first. When the view is null, toString on the nullable
-     * result yields the text "null".
+     * result yields the text "null". A missing date yields the same text in place of that date, so
+     * a case with undated entries is logged with the number of them.
      */
     private fun getSubtitle(medicalCase: MedicalCase): String {
+        val entryCount = medicalCase.medicalCaseEntries?.size ?: 0
+        val undatedCount = medicalCase.medicalCaseEntries?.count { it.meta?.sortDate == null } ?: 0
+        if (undatedCount > 0) {
+            logFailure("Medical case has $undatedCount of $entryCount entries without a date")
+        }
         return medicalCase.medicalCaseEntries.let {
             when {
                 it.isNullOrEmpty() -> view?.getString(R.string.ega_cases_empty_state_label).toString()
